In the scorer note dialog, pressing OK before the choice is finished closes the dialog as if a note had been saved. With no card picked, or with the old-ball options showing and none checked, nothing is recorded. With the "other" card picked and the text box left blank, a note with no content is stored. The scorer gets no sign of either and may find the gap only after play has moved on. OK should leave the dialog open until there is something real to record. Complete notes and Cancel should behave as they do now.

The OK branch of onClick makes one decision: if radioGroupOldBall is visible it passes the checked id to submitOldBallNote, otherwise it calls submitSelectedNote. Neither route asks whether the user has finished choosing. The comments spell out the result. An id of -1 matches no case, records nothing and still dismisses, and with no card selected no branch of submitSelectedNote runs and the dialog just closes. To the scorer, both look exactly like a successful save.

The "other" option fails in a different way. The payload is built as "other: " followed by whatever edtMatchNote holds, so a blank box still yields a stored note that consists of the bare prefix. That is arguably worse than losing the tap, because the innings then carries an entry that says nothing. I treat all three as the same fault: OK acts on an incomplete choice.

The natural place for the check is onClick, ahead of the branch, because that is where OK is interpreted and both submit methods are reached from there. I could make each submit method return early instead, but then the rule is spread over a missing final branch, a default case and a test in the middle of building the payload. One question, asked once, is easier to read and leaves both methods building and saving notes as they do today. I put that question in a small method, isNoteComplete, which looks at the same state the branch looks at.

Its order matters. It tests the radio group's visibility first, since that is what decides the route, and requires a checked id other than -1. Next, if isOtherSelected is set, it requires text that is not empty after trimming. Otherwise it returns true only when isNewBallSelected or isLastHourSelected is set, so the state before any card is tapped counts as incomplete. I do not consult isOldBallSelected, because the route does not depend on it, and testing a different condition could let the check and the branch disagree.

Take the old-ball options showing with nothing checked. Today getCheckedRadioButtonId gives -1, submitOldBallNote gets -1, no note is saved and the dialog goes away. With the check, isNoteComplete returns false, onClick breaks out of the switch, and the options are still there to pick from. If rbLostBall is checked, the id is not -1, so the call goes through with the same id as before.

For the "other" card, a box holding three spaces currently stores "other: " plus those spaces. Under the new rule the trimmed text is empty, so nothing is stored and the focus moves to edtMatchNote. Typing rain still stores "other: rain". I trim only for the test, never for the stored value, so a note typed with a leading space is saved exactly as it is now.

Disabling btnOk until the choice is complete is the obvious alternative, and it would give a clearer visual cue. It means keeping the button in step with every card tap, radio change and keystroke, which is a lot of wiring for a rule that only matters at the moment OK is pressed. A message would help too, but it needs new wording, probably translated, so I leave it out. The cost is that OK does nothing visible when no card or no old-ball option is chosen. I accept that, since the open dialog at least shows that nothing has been saved, and Cancel keeps its own case and still dismisses.

Several comments describe the old outcome and have to change along with the behaviour, including the one about the bare prefix and the one about -1. The score card screen opens the dialog through newInstance and show, and neither is affected. Tests should press OK with no card, with an unchecked radio group and with a whitespace-only text box, and assert that addScorerNote is not called and the dialog stays up. They should also confirm that a new-ball note, a last-hour note, a checked old-ball option and a typed note each save once and close it.

@@ -6,7 +6,8 @@
  * handlers keep one card highlighted, set the matching selection flag, and show or hide the
  * old-ball radio group and the note text box. On OK the code checks whether the radio group is
  * visible: if it is, submitOldBallNote maps the checked button to an old-ball note type; otherwise
- * submitSelectedNote uses the flags. Both paths end by dismissing the dialog.
+ * submitSelectedNote uses the flags. Both paths end by dismissing the dialog. If the choice is not
+ * complete yet, OK takes neither path and the dialog stays open.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -322,9 +323,16 @@
         // anything.
         switch (v.getId()) {
             case R.id.btnOk:
+                if (!isNoteComplete()) {
+                    // Keep the dialog open so the user can finish the choice or press Cancel. Only
+                    // a blank other note has a field to send the user to.
+                    if (isOtherSelected) {
+                        edtMatchNote.requestFocus();
+                    }
+                    break;
+                }
                 if (radioGroupOldBall.getVisibility() == View.VISIBLE) {
-                    // Returns -1 when no button is checked; submitOldBallNote then matches no
-                    // case, records nothing and still dismisses.
+                    // Never -1 here: isNoteComplete has already required a checked button.
                     int radioButtonID = radioGroupOldBall.getCheckedRadioButtonId();
                     submitOldBallNote(radioButtonID);
                 } else
@@ -337,10 +345,25 @@
     }
 
     /**
+     * Tells whether OK has something to record. It tests the radio group's visibility first, as
+     * onClick does, so that both always look at the same path: an old-ball note needs a checked
+     * button, an other note needs text that is not blank, and without any card there is no note.
+     */
+    public final boolean isNoteComplete() {
+        if (radioGroupOldBall.getVisibility() == View.VISIBLE) {
+            return radioGroupOldBall.getCheckedRadioButtonId() != -1;
+        }
+        if (isOtherSelected) {
+            return !edtMatchNote.getText().toString().trim().isEmpty();
+        }
+        return isNewBallSelected || isLastHourSelected;
+    }
+
+    /**
      * Builds a JSON payload whose keys depend on the chosen option, then passes it as a string,
-     * with the type looked up by name, to addScorerNote. If no card is selected, no branch runs
-     * and the dialog just closes. A JSONException is printed, and the note is still saved with
-     * whatever keys were added before the failure.
+     * with the type looked up by name, to addScorerNote. onClick calls it only when isNoteComplete
+     * holds, so one of the branches always runs. A JSONException is printed, and the note is still
+     * saved with whatever keys were added before the failure.
      */
     public final void submitSelectedNote() {
         if (isNewBallSelected) {
@@ -373,8 +396,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("over", battingScore.getOversPlayed());
-                // Example: typing rain stores "other": "other: rain"; an empty box still stores
-                // the bare prefix "other: ".
+                // Example: typing rain stores "other": "other: rain"; a blank box does not get
+                // this far, because isNoteComplete rejects it.
                 jsonObject.put("other", "other: " + edtMatchNote.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -396,8 +419,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The checked radio id selects the note type; any other id, including -1 for nothing
-        // checked, falls through and saves no note.
+        // The checked radio id selects the note type; any other id falls through and saves no
+        // note. onClick does not pass -1, since it keeps the dialog open when nothing is checked.
         switch (radioButtonID) {
             case com.norvirex.norvirex.R.id.rbLostBall:
                 NorviRex.getInstance().appManager.addScorerNote(match, battingScore, jsonObject.toString(), NorviRex.getInstance().appManager.getScorerNoteType("OLDBALL-LOST"));
